Every wait in the test helpers fails with the same bare "timed out" message. Tests wait many times in a row, so a failure does not say what never happened. A wait should be able to name its condition in the failure, and starting the app should use this.

idleUntil sleeps 10 ms per round for at most 500 rounds, idling the main looper each time. It then asserts the condition with the fixed message "timed out". start() waits on it until the empty view is GONE. The tests also call it directly, for icons, filter results and list sizes. A single test can wait several times in a row, for example for packages(activity) to equal List.of("com.bravo") and then List.of("org.zulu.alpha"). When one of those waits runs out, the failure reads "timed out" and nothing else. The stack trace points into Device rather than at the caller's intent. If start() times out because the list never loads, the message looks the same as an icon that never arrived.

I want callers to be able to say what they are waiting for, so it appears in the assertion message. I considered building the text inside the BooleanSupplier or wrapping every call in a try/catch. Both push the work onto each caller. A second idleUntil that takes a description keeps the loop in one place. The existing idleUntil(done) delegates to it with null and keeps its exact "timed out" message. Every current caller compiles and fails the same way it does today. start() is the one wait Device owns, so it passes "the package list to load".

Take two examples. A test calling idleUntil(() -> icon(first) != null) that never gets an icon still fails with "timed out". A start() whose list never loads now fails with "timed out waiting for the package list to load" instead of "timed out". The round count, sleep length and final re-check stay as they are. Only the message text depends on the description. The comment above the assertion says running out of rounds fails with "timed out". It must be reworded, because the message can now carry more.

A test should pin down two things. A condition that never holds fails with the described message. The undescribed form still reports plain "timed out". Passing null to the two-argument form is unambiguous, because only one overload takes two parameters.

@@ -84,7 +84,8 @@
                 Robolectric.buildActivity(PackagesActivity.class, intent).setup();
         // The empty view becomes GONE once the loaded list is showing, and that is the signal
         // start() waits for.
-        idleUntil(() -> controller.get().findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        idleUntil("the package list to load",
+                () -> controller.get().findViewById(R.id.empty_view).getVisibility() == View.GONE);
         return controller;
     }
 
@@ -92,6 +93,14 @@
      * AsyncTask and Filter work runs on real threads: idles the main looper until done holds.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Same as idleUntil(done), but a timeout names what was awaited, so that one failing wait
+     * among several in a test can be told apart. A null description gives plain "timed out".
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         // The loop runs at most 500 rounds of 10 ms, so the wait lasts about 5 seconds before the
         // assertion below fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -105,7 +114,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked again after the loop so that running out of rounds fails with
-        // "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // "timed out", followed by what was awaited when a description is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 }
